The manage downloads screen always lays its subtopics out in two columns, however wide the list area is. That suits a phone held upright, but on a tablet, in landscape or in a wide window each cell stretches across half the screen, so few downloads fit in view. The grid should use as many columns as fit at a minimum width of 180 dp each, and follow the width when it changes while the screen is open. It should never drop below two columns, so narrow screens look as they do today. Spacing and padding values stay the same.

The grid is built with `GridLayoutManager(this.activity, 2)`. The 2 is a literal, and nothing in `prepareRecyclerView` looks at the width of the list area before or after that. `GridLayoutManager` divides whatever width it gets by its span count, so the number of columns stays fixed and only the cell width grows.

Take a screen 360 dp wide at density 2, which is 720 px, and assume that the list fills the width and that `px` converts dp to pixels. The padding of `5.px` is then 10 px on each side, which leaves 700 px, so two columns are 350 px or 175 dp each. That is a sensible cell. On an 800 dp screen at the same density the list has 1600 px, of which 1580 px remain after padding, and each of the two columns becomes 790 px or 395 dp wide. If the artwork scales with the cell, very few rows fit on such a screen.

So I want to fix a minimum column width and derive the count from it. I choose 180 dp. With the same figures the minimum is 360 px, and 1580 / 360 gives 4 columns of 395 px, a little under 198 dp each. For the 360 dp phone, 700 / 360 gives 1, which is less than today, so the result needs a lower bound of two. With that bound the phone keeps exactly the two columns it has now.

The bound matters beyond that one phone. Without it, a narrow split-screen window would fall to a single column, which nobody asks for here. The third column appears once three minimum widths and the padding fit, which is 1080 + 20 = 1100 px at density 2, or 550 dp. Phones held upright are normally narrower than that, so they should see no difference, while most phones in landscape and most tablets gain columns.

The next question is where to calculate the count. Inside `prepareRecyclerView` the list has probably not been laid out yet, so its width cannot be relied on there. I could take the display width from the resources, but that is the width of the screen and not of the list, and the two can differ in layouts where the list does not fill the screen. It would also be read only once, so a resize that keeps the same view would leave a stale count.

Another route is a layout change listener that sets `spanCount` after each width change. It would see the right width, but only after the grid has already been laid out with the old count. The first pass on a tablet would then place two wide columns and a second pass would have to rearrange them, which may show as a flicker.

A small `GridLayoutManager` subclass avoids both problems. It overrides `onLayoutChildren`, where the layout manager already knows its own `width`, `paddingLeft` and `paddingRight`, and it sets the count before calling the superclass. The first layout is therefore correct, and every later layout checks the width again. A rotation or a window resize is covered whether or not the view is recreated, because both lead to a layout pass.

Setting `spanCount` in that method asks for another layout, but `RecyclerView` holds back layout requests made while it is laying out its children, so this does not loop. The assignment also happens only when the calculated count differs from the current one. The common case, a layout pass at an unchanged width, costs two subtractions, one integer division and two comparisons.

Item decorations need some care. `RecyclerView` caches the offsets a decoration returns for each attached cell, and a cell that moves to another column can keep the offsets of its old one. Calling `invalidateItemDecorations` refreshes them, but `RecyclerView` rejects that call during a layout. I therefore post it to the list, so that it runs once the pass is over. It is needed only when cells are already attached, so I guard it with `childCount > 0`, and the first layout does not schedule a second one.

`MarginDecoration` itself still has to be checked. It receives two pixel values, made from 6 and 15, and no column count, so it probably applies margins that do not depend on the number of columns. If it does assume two columns somewhere, that assumption needs its own correction there. I keep both of its arguments as they are, because the task is about the column count and not about spacing.

Because the new class posts to the list, it takes the `RecyclerView` itself and uses that view's context for the superclass constructor. This gives `prepareRecyclerView` a good reason to hold the list in a local `recyclerView` instead of repeating the cast of `_layoutBinding` on every line. The padding calls and the adapter assignment keep their order and their values, with `clipToPadding` still false. The padding is set after the layout manager, which is fine because the width is read only at layout time.

The two numbers become constants in the companion object next to `NAME`, so that the lower bound and the minimum width have names and an explanation. The minimum is stated in dp and converted with the same `px` extension that the neighbouring calls use. The column width includes the margins that the decoration draws inside it, so the visible card is somewhat narrower than 180 dp, and the constant's comment says so. The header comment promises a two-column grid, which is no longer true on wide screens, so it has to describe the new rule.

The subclass can stay a private nested class, since nothing outside this screen needs it. `ManageDownloadsActivity` creates the fragment with `ManageDownloadsFragment()`, and that constructor keeps its shape. I considered making the column rule available to other grids, but that would widen the scope without a known need. Moving it out later is easy, because the class depends only on its two constructor arguments and `MIN_COLUMNS`.

A test should lay the fragment's list out at fixed widths and read `spanCount` from its layout manager. At density 2 with this padding, 720 px must give 2, 1099 px must give 2, 1100 px must give 3 and 1600 px must give 4. A further case should lay the same list out at 1600 px and then at 720 px, and expect the count to return to 2, because following a change in both directions is what a count fixed at setup cannot do. It is also worth checking on a device that the cells keep even margins after such a resize.

@@ -1,10 +1,13 @@
 /*
- * Shows the subtopics downloaded to the device in a two-column grid and keeps that list current
+ * Shows the subtopics downloaded to the device in an adaptive grid and keeps that list current
  * while the view exists. prepare loads the data before it sets up the toolbar, the grid and the
  * subscriptions, so the adapter already holds the list when it is attached. Two event streams
  * drive the screen: a download status event reloads the list, and a finished player closes the
  * screen. Both subscriptions go into one shared container that is cleared when the view is
  * destroyed.
+ *
+ * The grid has two columns on narrow screens and gains more as the list area gets wider. The
+ * count follows the width of the list itself, so it also adapts when the window is resized.
  */
 package com.elvivan.simplehabitapp.ui.download
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.simplehabitapp.R
 import com.elvivan.simplehabitapp.adapters.SubtopicsVerticalAdapter
 import com.elvivan.simplehabitapp.app.App
@@ -34,7 +38,20 @@
      */
     private val adapter by lazy { SubtopicsVerticalAdapter(requireContext(), NAME, this, this, this) }
 
-    companion object { private const val NAME: String = "Manage Downloads" }
+    companion object {
+        private const val NAME: String = "Manage Downloads"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the list area is.
+         */
+        private const val MIN_COLUMNS: Int = 2
+
+        /**
+         * Narrowest width of one column in dp, including the margins drawn inside it. A further
+         * column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 180
+    }
 
     override fun inject() {
         App.appComp.inject(this)
@@ -80,14 +97,17 @@
     }
 
     private fun prepareRecyclerView() {
-        (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.layoutManager =  GridLayoutManager(this.activity, 2)
-        (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.addItemDecoration(MarginDecoration(6.px(requireContext()), 15.px(requireContext())))
+        val recyclerView = (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView
+        // The list has no reliable width yet, so the layout manager gets the minimum column width
+        // and works out the number of columns itself when it lays out the items.
+        recyclerView.layoutManager = AdaptiveGridLayoutManager(recyclerView, MIN_COLUMN_WIDTH_DP.px(requireContext()))
+        recyclerView.addItemDecoration(MarginDecoration(6.px(requireContext()), 15.px(requireContext())))
         // The grid gets padding on every side, and clipToPadding is off so items scroll through
         // the padded area instead of being cut at its edge.
         val padding = 5.px(requireContext())
-        (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.setPadding(padding, padding, padding, padding)
-        (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.clipToPadding = false
-        (_layoutBinding as FragmentAppbarRecyclerviewBinding).recyclerView.adapter = adapter
+        recyclerView.setPadding(padding, padding, padding, padding)
+        recyclerView.clipToPadding = false
+        recyclerView.adapter = adapter
     }
 
     private fun prepareSubscribers() {
@@ -126,4 +146,35 @@
             setNavigationOnClickListener { (this@ManageDownloadsFragment.context as AppCompatActivity).onBackPressed() }
         }
     }
+
+    /**
+     * A vertical grid with as many columns of at least [minColumnWidth] pixels as fit into
+     * [recyclerView], and never fewer than [MIN_COLUMNS]. The count is checked at the start of
+     * every layout pass, so the first layout, a rotation and a window resize are all covered.
+     */
+    private class AdaptiveGridLayoutManager(
+        private val recyclerView: RecyclerView,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(recyclerView.context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns == spanCount) return
+
+            spanCount = columns
+            // Attached items keep the decoration offsets of their old column. They cannot be
+            // invalidated during a layout pass, so this waits until the pass is over.
+            if (childCount > 0) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 }
